Vibration on timer notifications always uses one fixed rhythm: a 100 ms wait, 300 ms buzz, 100 ms pause and 500 ms buzz. On Honeycomb and later there is no way to ask for a different rhythm, such as a short tap for a quiet reminder or a longer pattern for an alarm that must be noticed. There is also no way to read back what will be applied. The builder should accept a custom pattern, reject patterns that cannot be valid, and report the pattern it will use. Plain vibration requests should keep today's default rhythm.

Today the class treats vibration as a plain yes or no. `setVibrate()` only sets `mShouldVibrate` to true. Later, `createNotification` builds the `Notification` from `mBuilder` and, if the flag is set, assigns a newly built array `{ 100, 300, 100, 500 }` to `notification.vibrate`. The rhythm is a literal inside `createNotification`, and only a comment above it explains it. Nothing outside the class can choose another pattern or learn which one will be used.

Every other property this class handles, except the ringtone, is set through a setter and stored in a field that a getter returns. The vibration pattern is the odd one out. A caller can say "vibrate", but not "vibrate like this". For a timer app the pattern matters, because a short buzz and a long alarm do different jobs. So the pattern should become data that the builder holds, not a constant inside the build step.

I keep the deferred design. It is deliberate and the header comment promises it: vibration is written onto the finished `Notification` in `createNotification`, so the order of setter calls does not matter. I add a `long[] mVibratePattern` next to `mShouldVibrate`, which starts out as the default pattern. `createNotification` then applies whatever that field holds. I also move the old literal into a package-level `DEFAULT_VIBRATE_PATTERN` constant and give it the explanatory comment that now sits in `createNotification`. That way the meaning of the four numbers stays documented in one place.

The new setter, `setVibratePattern(long[] pattern)`, stores a copy of the pattern and also turns vibration on. A caller who supplies a pattern clearly wants vibration. Making them also call `setVibrate()` would be a trap, because forgetting it would silently drop the pattern. The existing `setVibrate()` keeps its current meaning. It still only records the request, and it uses whatever pattern is current, which is the default unless a custom pattern was set. I update its inline comment to say this, because "the pattern is added after the build" no longer names a fixed pattern.

Validation belongs in the setter, because the platform only reads the pattern when the notification fires. A bad array passed in at build time would fail late, or simply do nothing with no message. I reject a null or empty array and any negative duration with an `IllegalArgumentException` whose message says what is wrong. I do not require an even or odd length. The platform reads the values as alternating off and on durations starting with a delay, so any non-empty, non-negative sequence is meaningful. A single value is just a delay with no buzz. That is odd but harmless, so I leave it allowed.

Copying is the main edge case. If I stored the caller's array directly, a caller who later reused or changed it would change a notification that had already been configured. Worse, if `createNotification` assigned `mVibratePattern` itself, every `Notification` built from this object would share one array with the builder. So the setter clones what comes in, `createNotification` clones what goes out, and the getter clones too. The current code already builds a fresh array on each `createNotification` call, so cloning there keeps that property. Two notifications from the same builder never share a `vibrate` array.

The getter, `getVibratePattern()`, returns a copy of the pattern that will be applied, or null when vibration has not been requested. I chose null for the "not requested" case over returning the default, because returning the default would suggest the notification vibrates when it does not. This fits `createNotification`: when `mShouldVibrate` is false, `notification.vibrate` is never touched. The getter then answers both "will it vibrate" and "how" without a second accessor.

Another approach the code suggests would be to pass the pattern to `Notification.Builder` right away, the way the other setters forward their values to `mBuilder`. I avoid that for two reasons. It would split vibration handling between two mechanisms. It would also conflict with the deferred approach the header comment describes and that `setVibrate()` already follows. Keeping everything in `createNotification` means there is one place that decides what ends up in `notification.vibrate`.

The new methods are not declared on `CompatNotification`, so they carry no `@Override`. The helper that builds these objects hands out the base type: it picks `CompatNotificationHoneycomb` on Honeycomb and `CompatNotificationLegacy` otherwise. A caller that wants a custom rhythm will therefore need an instanceof check or a cast for now. Putting the methods on the base class and the legacy implementation is a separate step that touches other files. Existing calls to `setVibrate()` through the base type behave exactly as before. I return `CompatNotification` from the new setter to match the other setters, so chaining continues with the base methods.

Some examples. Under the current code, `setVibrate()` followed by `createNotification()` gives `notification.vibrate` equal to `{ 100, 300, 100, 500 }`. Under the new code the same calls give the same values, cloned from `DEFAULT_VIBRATE_PATTERN`. With the new code, `setVibratePattern(new long[] { 0, 200 })` followed by `createNotification()` gives `notification.vibrate` equal to `{ 0, 200 }`, and `getVibratePattern()` returns `{ 0, 200 }` beforehand. If the caller then writes into its original array, the stored pattern does not change.

Some failure and default cases. `setVibratePattern(new long[] { 0, -5 })` throws `IllegalArgumentException` and leaves `mShouldVibrate` and `mVibratePattern` untouched, because the checks run before either is assigned. `setVibratePattern(new long[0])` and `setVibratePattern(null)` throw the same way. On a fresh object, `getVibratePattern()` returns null, and the built notification has no `vibrate` array set by this class. Calling `setVibratePattern(...)` and then `setVibrate()` keeps the custom pattern, because `setVibrate()` only sets the flag.

Tests should pin down several things. The default pattern still appears after `setVibrate()` alone. A custom pattern appears after `setVibratePattern`, whichever order it has relative to the other setters. Changing the caller's array after the call, or the returned array after `getVibratePattern()`, has no effect on later notifications. Two `createNotification()` calls give arrays that are equal but not the same object. Each invalid input throws and leaves the earlier state intact. The header comment and the field comment also need updating, since the vibration state is now a flag plus a pattern.

@@ -1,8 +1,8 @@
 /*
  * Builds a Notification through Notification.Builder. Each setter passes its value to the builder
  * and also keeps a copy in a field, which is what the getters return. Vibration is held as a flag
- * and written onto the finished Notification in createNotification, so setVibrate can be called at
- * any point before that.
+ * plus a pattern, and both are written onto the finished Notification in createNotification, so
+ * setVibrate or setVibratePattern can be called at any point before that.
  */
 package com.brimelin.holotimer.widget;
 
@@ -14,6 +14,14 @@
 public class CompatNotificationHoneycomb extends CompatNotification {
 
     /**
+     * Pattern used when vibration is requested without a pattern of its own. The first value is
+     * the delay before vibrating, and the rest alternate between vibrating and pausing, all in
+     * milliseconds: wait 100, buzz 300, pause 100, buzz 500. Never handed out directly; only
+     * copies of it reach callers or Notifications.
+     */
+    static final long[] DEFAULT_VIBRATE_PATTERN = new long[] { 100, 300, 100, 500 };
+
+    /**
      * Copies of the values given to the builder, read back by the getters.
      */
     int mIcon;
@@ -22,9 +30,11 @@
     String mContentTitle;
     String mContentText;
     /**
-     * Applied only when createNotification builds the Notification.
+     * Applied only when createNotification builds the Notification. The pattern is always this
+     * object's own array, never one passed in by a caller.
      */
     boolean mShouldVibrate = false;
+    long[] mVibratePattern = DEFAULT_VIBRATE_PATTERN;
     PendingIntent mIntent;
     Notification.Builder mBuilder;
 
@@ -78,7 +88,30 @@
 
     @Override
     public CompatNotification setVibrate() {
-        // Only records the request; the pattern is added after the build.
+        // Only records the request; the current pattern (the default unless setVibratePattern
+        // gave another) is added after the build.
+        mShouldVibrate = true;
+        return this;
+    }
+
+    /**
+     * Requests vibration with a custom pattern instead of the default one. The first value is the
+     * delay before vibrating, and the rest alternate between vibrating and pausing, all in
+     * milliseconds. The array is copied, so changing it afterwards does not affect this
+     * notification.
+     *
+     * @throws IllegalArgumentException if the pattern is null, empty or holds a negative value
+     */
+    public CompatNotification setVibratePattern(long[] pattern) {
+        if (pattern == null || pattern.length == 0) {
+            throw new IllegalArgumentException("Vibration pattern must not be empty");
+        }
+        for (long duration : pattern) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("Vibration pattern must not hold negative durations");
+            }
+        }
+        mVibratePattern = pattern.clone();
         mShouldVibrate = true;
         return this;
     }
@@ -124,14 +157,20 @@
         return mIntent;
     }
 
+    /**
+     * Returns a copy of the pattern createNotification will apply, or null if vibration has not
+     * been requested.
+     */
+    public long[] getVibratePattern() {
+        return mShouldVibrate ? mVibratePattern.clone() : null;
+    }
+
     @Override
     public Notification createNotification() {
         Notification notification = mBuilder.getNotification();
         if (mShouldVibrate) {
-            // In this pattern the first value is the delay before vibrating, and the rest
-            // alternate between vibrating and pausing, all in milliseconds: wait 100, buzz 300,
-            // pause 100, buzz 500.
-            notification.vibrate = new long[] { 100, 300, 100, 500 };
+            // A fresh copy, so the Notification never shares an array with this builder.
+            notification.vibrate = mVibratePattern.clone();
         }
         return notification;
     }
